Pillars arena bounds break in confusing ways at the edges. Computing bounds from an arena with no spawn locations does not fail. It quietly produces a small-looking area around the world origin, which then gets saved. Reading saved bounds throws a raw cast or unboxing error when a coordinate is missing, or when it was stored as a long or a whole-number double rather than an int. Bounds should refuse input they cannot describe, such as no spawns or a negative padding. They should read any whole-number coordinate. When the stored data is incomplete or malformed, they should report no bounds instead of crashing.

The class keeps four ints and has two ways to build them. `calculateFromSpawns` starts the minimums at `Integer.MAX_VALUE` and the maximums at `Integer.MIN_VALUE`, folds each spawn's block coordinates in, and then widens the result by `padding`. `fromCustomData` takes the "arena_bounds" map and casts each of the four entries straight to `Integer`. Neither path checks what it was given.

For `calculateFromSpawns`, an empty spawn list never enters the loop. With the padding of 10 that the config code passes, minX becomes 2147483637 and maxX becomes -2147483638. The same happens on the Z axis. Those bounds are inverted, and the later arithmetic overflows in a misleading way. In `getCenterX`, minX + maxX + 1 comes to exactly 0 without overflowing, so the center is 0.0. In `getLargerDimension`, maxX - minX + 1 wraps to 22. The result looks like a plausible 22-block arena centred on the origin. Nothing signals that it is garbage, and the config code stores it into the arena's custom data. A negative padding causes a milder version of the same problem: once it exceeds half the spawn spread, min passes max. I want both cases to fail loudly with an `IllegalArgumentException` at setup time. There is no meaningful bounds value to return, and returning null would only push the failure into the match code. The caller passes a fixed padding of 10, so only genuinely broken arenas are affected.

For `fromCustomData`, the casts assume the storage layer hands back exactly `Integer`. That is likely for YAML, but it is not guaranteed. A key that is missing or renamed gives null, and unboxing it in the constructor call throws a `NullPointerException`. A value that round-tripped as a `Long`, or as a `Double` such as 5.0 from a JSON-style store, throws `ClassCastException`. The method's contract already says it returns null when the arena has no bounds. Treating incomplete or malformed bounds the same way keeps one failure mode for callers instead of three.

I will read each coordinate through a small private helper. It accepts any `Number`, but only if the value is a whole number inside int range. It checks this by comparing `doubleValue()` with `Math.rint` and against the int limits. NaN fails the rint comparison and infinities fail the range check, so both come back as null. A fractional value like 3.5 is rejected rather than truncated. Silently moving a border half a block is worse than reporting the data as unusable. If any of the four coordinates is null, the method returns null.

I considered simply catching `ClassCastException` and `NullPointerException` around the existing casts. That would still reject a perfectly good `Long` of 5. It would also hide which key was bad, so the explicit helper is the better fit. I also considered swapping inverted values only inside `fromCustomData`. Putting the ordering in the private constructor is simpler. It covers every path that builds the object, so each instance satisfies min ≤ max and the center and dimension methods can rely on that. For well-formed data the normalisation changes nothing: `Math.min` and `Math.max` of an already ordered pair return the pair unchanged. Hand-edited data with min_x 20 and max_x 5 now becomes 5..20 instead of producing a negative width.

This changes what callers observe in two ways. `calculateFromSpawns` now throws `IllegalArgumentException` for an empty or null list, or for a negative padding, where before it returned nonsense. `fromCustomData` now returns null for malformed data where before it threw. The match code probably still dereferences the result without a null check, so it would fail there in either case. Making that caller handle a missing-bounds arena gracefully is its own concern. `toMap` is untouched, so the stored format stays four int entries under the same keys.

The two javadocs change as well. The calculation method gains an `@throws` line, and the read method's `@return` names the new null cases, so neither comment becomes false.

Tests should cover the following. An empty spawn list throws, and so does a negative padding. A single spawn at (3, 7) with padding 10 gives a larger dimension of 21 and a center of 3.5 on X. Stored bounds given as `Long` or as whole `Double` values load identically to `Integer` ones. A missing key returns null, and so do a fractional value and a string. Swapped min and max on one axis load as the ordered pair. Finally, `toMap` followed by `fromCustomData` round-trips exactly.

@@ -16,16 +16,23 @@
     private final int maxZ;
 
     private ArenaBounds(int minX, int maxX, int minZ, int maxZ) {
-        this.minX = minX;
-        this.maxX = maxX;
-        this.minZ = minZ;
-        this.maxZ = maxZ;
+        this.minX = Math.min(minX, maxX);
+        this.maxX = Math.max(minX, maxX);
+        this.minZ = Math.min(minZ, maxZ);
+        this.maxZ = Math.max(minZ, maxZ);
     }
 
     /**
      * Calculate bounds around the spawn blocks, widened by a padding on every side
+     * @throws IllegalArgumentException if there are no spawns or the padding is negative
      */
     public static ArenaBounds calculateFromSpawns(List<Location> spawns, int padding) {
+        if (spawns == null || spawns.isEmpty()) {
+            throw new IllegalArgumentException("Cannot calculate arena bounds without any spawn locations");
+        }
+        if (padding < 0) {
+            throw new IllegalArgumentException("Arena bounds padding cannot be negative: " + padding);
+        }
         int minX = Integer.MAX_VALUE, maxX = Integer.MIN_VALUE;
         int minZ = Integer.MAX_VALUE, maxZ = Integer.MIN_VALUE;
         for (Location spawn : spawns) {
@@ -39,15 +46,36 @@
 
     /**
      * Read the bounds from an arena's custom data
-     * @return The bounds, or null if the arena has none
+     * @return The bounds, or null if the arena has none or they are incomplete or malformed
      */
     public static ArenaBounds fromCustomData(Map<String, Object> customData) {
         Object bounds = customData.get("arena_bounds");
         if (!(bounds instanceof Map<?, ?> map)) {
             return null;
         }
-        return new ArenaBounds((Integer) map.get("min_x"), (Integer) map.get("max_x"),
-                (Integer) map.get("min_z"), (Integer) map.get("max_z"));
+        Integer minX = readInt(map, "min_x");
+        Integer maxX = readInt(map, "max_x");
+        Integer minZ = readInt(map, "min_z");
+        Integer maxZ = readInt(map, "max_z");
+        if (minX == null || maxX == null || minZ == null || maxZ == null) {
+            return null;
+        }
+        return new ArenaBounds(minX, maxX, minZ, maxZ);
+    }
+
+    /**
+     * Read a whole number from the stored bounds
+     * @return The value, or null if it is missing, not a number, fractional or out of int range
+     */
+    private static Integer readInt(Map<?, ?> map, String key) {
+        if (!(map.get(key) instanceof Number number)) {
+            return null;
+        }
+        double value = number.doubleValue();
+        if (value != Math.rint(value) || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return null;
+        }
+        return number.intValue();
     }
 
     /**
